Buttons get only two backgrounds today: the black up image and the opaque white circle for the pressed state. Nothing changes when the pointer rests on a button, so on desktop the controls give no feedback until they are clicked. The button backgrounds should also offer a hover state, a fainter version of the pressed circle, that buttons can use as their "over" style. The pressed look, the pixmap contents callers see after construction, and the cleanup through dispose() must stay as they are, and the new texture must be released with the others.

Right now the constructor loads the black button image into `texture` and wraps it as `upDrawable`. It then calls `getDrawable(1.0f)`. That method sets the shared pixmap's colour to white with the given alpha, fills a circle centred at (50, 50) with radius 40, builds `downTexture` from the pixmap, and returns a drawable over it. Only the alpha varies by argument, and only one value is ever passed. The class has no notion of a hover state. Button styles in this program are filled from `getUpDrawable()` and `getDownDrawable()`, so the over slot of a style stays empty.

The method already takes an alpha, so a hover background is within easy reach. A half-transparent white circle in the same place as the pressed circle reads as a lighter version of the press. The obstacle is the way `getDrawable` stores its result: it writes straight into `downTexture`. A second call would overwrite that reference and leak the first texture, which the method's own comment already hints at ("dispose() releases the last one"). I want the helper to return the texture it creates. The constructor can then keep each texture in its own field, wrap each in a drawable, and make all of them final.

Order matters because of the shared pixmap. The constructor comment promises that the pixmap holds the down-state circle once construction ends, and several screens hand in their own pixmap and probably keep using it. So I draw the over-state circle first at alpha 0.5f and take its texture, then draw the opaque down circle on top and take that texture. A texture built from a pixmap takes the pixels as they are at that moment, so the later fill does not touch the hover texture. Inside the circle the opaque white fill covers the half-transparent one completely. Outside it, nothing has been drawn. So for any input pixmap the final contents are the same as today.

Example: a caller passes a fully transparent 100 by 100 pixmap. Today the pixmap ends with an opaque white disc of radius 40 at (50, 50), and the down texture shows that disc. With the new code the over texture shows the same disc in white at alpha 0.5. Then the pixmap ends exactly as before, the down texture still shows the opaque disc, and `getDownDrawable()` returns a drawable over that. If the caller's pixmap already has a dark fill, the hover circle blends with that fill, which is the intended lighter look. The pressed circle still replaces it outright.

I considered giving the class a second, private pixmap for the hover state so the shared one is never touched twice. That would mean picking a size and format, copying the caller's contents, and disposing one more native object. The drawing order gets the same result with what is already there, because the pixmap's final state cannot differ. I also keep the two alphas as named constants next to the fields, so the relation between hover and press is easy to see and to tune.

The public surface grows by a getter and a setter for the over drawable, next to the existing pairs for up and down. No existing public method changes its signature or result. `ButtonDrawables(pixmap)` keeps its one-argument form, and `getUpDrawable`, `getDownDrawable`, `setUpDrawable` and `setDownDrawable` behave as before. The button widget that copies up and down into its style can pick up the over drawable in a later change; until then the extra texture costs one small upload per instance.

`dispose()` has to release the new texture as well, and its doc comment and the class comment need to say so. The pixmap stays owned by the caller as before. With the fields final and each assigned once, there is no longer any question of which texture "the last one" is.

A test should construct the class with a transparent pixmap of at least 90 by 90 pixels. It should check that the pixel at (50, 50) is opaque white afterwards, just as it is today, and that the up, over and down drawables are all non-null and that over differs from down. It should also check that calling `dispose()` once releases all three textures without touching the pixmap.

@@ -9,38 +9,47 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 /**
- * Holds the up and down backgrounds for buttons; the black button texture and the down-state
- * texture are owned and disposed here.
+ * Holds the up, over and down backgrounds for buttons; the black button texture and the
+ * over-state and down-state textures are owned and disposed here.
  */
 public final class ButtonDrawables {
+    // Alpha of the white circle shown while the pointer hovers over a button.
+    private static final float OVER_ALPHA = 0.5f;
+    // Alpha of the white circle shown while a button is pressed.
+    private static final float DOWN_ALPHA = 1.0f;
     private Drawable upDrawable;
+    private Drawable overDrawable;
     private Drawable downDrawable;
     private final Pixmap pixmap;
     private final Texture texture;
-    private Texture downTexture;
+    private final Texture overTexture;
+    private final Texture downTexture;
 
     public ButtonDrawables(Pixmap pixmap) {
         this.pixmap = pixmap;
         texture = new Texture(GameResources.getBackgroundButtonBlackImagePath());
         Drawable drawable = new Image(texture).getDrawable();
         upDrawable = drawable;
-        // Drawn last so the pixmap holds the down-state circle after construction.
-        downDrawable = getDrawable(1.0f);
+        // The over-state circle is drawn first at a lower alpha; the opaque down-state circle is
+        // drawn on top of it last, so the pixmap holds the down-state circle after construction.
+        overTexture = createCircleTexture(OVER_ALPHA);
+        overDrawable = new Image(overTexture).getDrawable();
+        downTexture = createCircleTexture(DOWN_ALPHA);
+        downDrawable = new Image(downTexture).getDrawable();
 
     }
 
-    // down-state drawable drawn on the shared pixmap in white with the given alpha
-    private final Drawable getDrawable(float alpha) {
+    // circle texture drawn on the shared pixmap in white with the given alpha
+    private Texture createCircleTexture(float alpha) {
         Color color = Color.valueOf(GameColors.getCOLOR_WHITE());
         // Only the alpha is taken from the argument; the colour channels always come from white.
         pixmap.setColor(color.r, color.g, color.b, alpha);
         // Draws a circle centred at (50, 50) with radius 40, so the pixmap must be at least 90 by
         // 90 pixels to hold it.
         pixmap.fillCircle(50, 50, 40);
-        // Each call creates a new texture from the pixmap; dispose() releases the last one.
-        downTexture = new Texture(pixmap);
-        Drawable drawable = new Image(downTexture).getDrawable();
-        return drawable;
+        // Each call creates a new texture from the pixmap as it stands now; the caller keeps it
+        // and dispose() releases it.
+        return new Texture(pixmap);
     }
 
     public final Drawable getDownDrawable() {
@@ -63,11 +72,20 @@
         this.upDrawable = upDrawable;
     }
 
+    public final Drawable getOverDrawable() {
+        return this.overDrawable;
+    }
+
+    public final void setOverDrawable(Drawable overDrawable) {
+        this.overDrawable = overDrawable;
+    }
+
     /**
-     * Releases the up-state and down-state textures; the pixmap belongs to the caller.
+     * Releases the up-state, over-state and down-state textures; the pixmap belongs to the caller.
      */
     public final void dispose(){
         texture.dispose();
+        overTexture.dispose();
         downTexture.dispose();
     }
 }
